The helper that splits large IN lists into clauses under SQLite's argument limit only accepts text values. The threads table also has INTEGER columns that callers may want to filter by a list of values, such as `_id` or `creation_id`. Today a caller with an array of longs has to convert every number to a string first, and the chunking logic is tied to that one value type. Callers should be able to hand the helper numeric values directly and get the same chunked clauses. The existing text-based entry point must behave exactly as it does now.

Today `buildWhereClausesForSelectionArgs` takes a `SafeSql` base, a column name and a `String...` list of values. It walks the values in chunks of `MAX_ARGS_PER_CLAUSE`, which is 900. For each chunk it builds one clause: the base in parentheses, if the base is non-empty, then `AND column IN (?,?,...)` with one placeholder per value. The chunk is passed to `appendArgs` as an `Object[]`. The result is an `ImmutableList<SafeSql>`, and each clause is run as its own statement.

Nothing in the chunking depends on the values being strings. The cast `(Object[]) chunk` already treats them as plain objects when they reach the builder.

What is missing is a way to use that machinery for numbers. The schema declares several INTEGER columns: `_id`, `creation_id`, `last_notification_version`, `storage_mode` and others. The storage helper reads `_id` and `creation_id` back out of cursors, so filtering by a set of row ids or creation ids is a natural next need. Today such a caller would have to build a `String[]` by hand from a `long[]` before calling in. That is awkward, and it invites each call site to do the conversion slightly differently.

I am choosing a second, separately named entry point that takes `long...`. Overloading the existing name is the obvious alternative, but it has a real cost. A call with only a base and a column and no varargs would then be ambiguous between `String...` and `long...`, and would stop compiling. Any existing caller that relies on the zero-values case, which the comment says yields no clauses, could break. A distinct name, `buildWhereClausesForLongSelectionArgs`, avoids that entirely. Every current call keeps resolving to the `String...` method unchanged.

To avoid two copies of the chunking loop, the existing body moves into a private `buildWhereClauses(SafeSql, String, Object[])`. Both public-facing methods delegate to it. The text entry point simply passes its `String[]` through. Arrays are covariant, so a `String[]` is an `Object[]` without copying.

The numeric entry point boxes its `long[]` into an `Object[]` of the same length and order, then hands that on. Inside the core, the chunk becomes `Object[]` instead of `String[]`. `Arrays.copyOfRange` works the same on it. For a text caller, the runtime type of the copy is still `String[]`, since `copyOfRange` keeps the component type of the source array. The cast on the `appendArgs` call is no longer needed, because the chunk already has the type that varargs parameter expects.

Boxing to `Long` and handing it to `appendArgs` is the same call shape the file already uses: an `Object[]` passed as the argument list. The builder probably turns each argument into its string form when the query is finally executed, because Android's query and delete methods bind selection arguments as text.

That raises the question of whether a text-bound `"5"` matches an INTEGER column holding 5. In SQLite, `x IN (a, b)` compares the left operand against each right operand. When the left operand is a column with INTEGER affinity, numeric affinity is applied to text operands that look like numbers. So `_id IN ('5')` matches the row with `_id` 5. This is also exactly what happens today when a caller stringifies the numbers by hand, so the new path gives the same rows that manual conversion would.

The clause text and the splitting must stay identical between the two paths, because both now run through the same loop.

Take an empty base, column `_id` and longs 5, 7, 9. Today the caller has to write `new String[] {"5", "7", "9"}` and call the text method. It gets one clause, `_id IN (?,?,?)`, with arguments "5", "7", "9". With the new method, the caller passes `5, 7, 9` directly. It gets one clause with the same query text, and arguments 5, 7, 9 boxed as `Long`, which bind to the same values.

For 2000 long values with a base such as `trashed = 0`, the loop produces three clauses. Each is `(trashed = 0) AND _id IN (...)`, with 900, 900 and 200 placeholders, just as the comment describes for the string case.

The edge cases carry over unchanged. An empty `long...` gives an empty array, the loop body never runs, and the result is an empty list, which matches the documented "no values gives no clauses". The parentheses around the base still protect an OR inside it, and the base is still repeated in every chunk. Negative numbers and zero box and bind like any other long. Duplicates are passed through as given, the same as for strings today; the helper does not dedupe in either path, and I am not changing that here. The text method's result for every input stays what it is now, since its body is simply the moved loop.

The comments have to follow the change. The file header currently says only `buildWhereClausesForSelectionArgs` splits value lists, so it should name both entry points and say which kind of values each takes. The Javadoc that describes the clause shape moves to the private core. Each entry point gets a short note on what it accepts, and the numeric one gets a note on why text binding still matches INTEGER columns. The comment saying the chunk supplies one argument per placeholder stays true as written.

A test should pin down several things. For a few longs and an empty base, the query is `_id IN (?,?,?)` and the arguments appear in the given order. For a non-empty base, the clause has the parenthesized base prefix. For 1801 values, there are three clauses with 900, 900 and 1 placeholders. For no values, the list is empty. A matching string-based test should show that the text method's output for the same inputs is unchanged. Ideally, an instrumented test should insert rows and confirm that filtering `_id` by the numeric helper returns exactly those rows.

@@ -1,9 +1,10 @@
 /*
  * Defines the threads table schema and its column names, which the storage helper shares, and
  * opens one database file per name given. The table is created on first open. Any version change
- * drops and recreates it, discarding all stored threads. buildWhereClausesForSelectionArgs splits
- * large value lists into several clauses, each run as its own statement, so that callers stay
- * under SQLite's argument limit.
+ * drops and recreates it, discarding all stored threads. buildWhereClausesForSelectionArgs and
+ * buildWhereClausesForLongSelectionArgs split large value lists into several clauses, each run as
+ * its own statement, so that callers stay under SQLite's argument limit. The first takes text
+ * values such as thread ids, the second numbers for INTEGER columns such as _id or creation_id.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -100,17 +101,41 @@
   }
 
   /**
+   * Builds the clauses described at {@link #buildWhereClauses} for text values, such as thread ids
+   * matched against the thread_id column.
+   */
+  static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs(
+      SafeSql base, String column, String... values) {
+    return buildWhereClauses(base, column, values);
+  }
+
+  /**
+   * Builds the clauses described at {@link #buildWhereClauses} for numeric values, such as row ids
+   * matched against _id or creation ids matched against creation_id. Each value is passed as a
+   * separate argument in the given order. Arguments are bound as text, and SQLite applies the
+   * column's INTEGER affinity when comparing, so "5" matches a stored 5.
+   */
+  static ImmutableList<SafeSql> buildWhereClausesForLongSelectionArgs(
+      SafeSql base, String column, long... values) {
+    Object[] boxed = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      boxed[i] = values[i];
+    }
+    return buildWhereClauses(base, column, boxed);
+  }
+
+  /**
    * Builds "base AND column IN (?, ...)" clauses covering all the values, split so that no clause
    * takes more arguments than SQLite accepts. An empty base adds no condition.
    */
-  static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs(
-      SafeSql base, String column, String... values) {
+  private static ImmutableList<SafeSql> buildWhereClauses(
+      SafeSql base, String column, Object[] values) {
     ImmutableList.Builder<SafeSql> clauses = ImmutableList.builder();
     // Chunks of MAX_ARGS_PER_CLAUSE (900, below 999) leave room for any arguments carried by base.
     // For example, 2000 values give chunks 0–899, 900–1799 and 1800–1999, which yield three
     // clauses with 900, 900 and 200 placeholders. No values gives no clauses.
     for (int start = 0; start < values.length; start += MAX_ARGS_PER_CLAUSE) {
-      String[] chunk =
+      Object[] chunk =
           Arrays.copyOfRange(values, start, Math.min(values.length, start + MAX_ARGS_PER_CLAUSE));
       SafeSqlBuilder builder = SafeSqlBuilder.builder();
       // Parentheses keep an OR inside base from binding with the AND. Base is repeated in every
@@ -124,7 +149,7 @@
         placeholders.append(i == 0 ? "?" : ",?");
       }
       // The chunk supplies one argument per placeholder, in the same order.
-      builder.append(column).appendArgs(" IN (" + placeholders + ")", (Object[]) chunk);
+      builder.append(column).appendArgs(" IN (" + placeholders + ")", chunk);
       clauses.add(builder.build());
     }
     return clauses.build();
